Tidy how the track list request reports its outcome. Today the two-step failure report, Handler message then listener callback, is written out in full in two places, and the message helper guesses success or failure from whether its list is null, although it is also given the message code. The parsed list is kept as instance state although only one response ever needs it. Each outcome should be stated in one place, so the Handler and listener routes cannot drift apart. Callers must notice nothing: same message codes, same payloads, same order, same callbacks.

A request made here can end in two ways, and each of them has to reach two possible receivers: a Handler, which gets a message, and a listener, which gets a callback. At present that pairing is spelled out by hand wherever an outcome is known. The success branch calls notifyResult and then listener.onSuccess behind a null check. The catch block calls notifyResult with the fail code and then listener.onFailed behind the same check, and onFailure repeats those same statements.

The repeated failure code is the smaller half of the problem. The larger half is the contract of notifyResult. It takes a message code and a list, and a null list makes it send errorMessage instead. So the outcome is passed twice, once as what and once as null or not null, and nothing ties the two together. A call with the success code and a null list would compile and would send a success message whose obj is a String. No present call does this, but the signature invites it, and the reader has to open the helper to learn what null stands for.

I want one method per outcome. notifyTrackListSuccess takes the list, sends the success message and then calls the listener. notifyTrackListFail takes nothing, sends the fail message with errorMessage and then calls the listener. notifyResult stays as the single place that builds a Message, but it now takes the payload as an Object and puts it in msg.obj without looking at it. The choice of payload sits beside the choice of code, so the two can no longer disagree by accident.

I considered sharing only the failure steps and leaving notifyResult as it is. That would take care of the repetition, but the null signal would survive inside the shared method, and the success branch would still pair the receivers by hand. I also considered wrapping the listener in a Handler, or the reverse, so that only one receiver type exists. That risks changing the thread or the moment at which a callback runs, which is far too much for a tidy-up.

The trackList field goes the same way. It is replaced with a fresh list on every parse, filled, and handed over, and its comment exists mainly to explain why sharing it is harmless. The parameter of notifyResult has the same name and hides it. As a local variable in onSuccess, the list belongs plainly to one response, and a list already given to a caller is safe from later responses without anyone needing to explain it. errorMessage has to stay a field, because a network failure after an earlier response sends the older text, and that behaviour is documented and must remain.

Take a response whose body is {"errorMessage":"x"} with no traceRecordList. Under the present lines errorMessage becomes "x", the array is null, and the call to length() throws. The catch then calls notifyResult with GET_TRACK_LIST_FAIL and null, the null check picks the else branch, and the Handler gets obj "x". Under the new lines the same exception reaches the same catch, notifyTrackListFail passes errorMessage directly, and the Handler again gets GET_TRACK_LIST_FAIL with obj "x". A listener gets one onFailed in both versions.

Now take a body with an empty traceRecordList. The loop does not run, and the list is empty but not null. Today the null check lets it through as data, so the message is GET_TRACK_LIST_SUCCESS with an empty list. Afterwards notifyTrackListSuccess sends that same empty list, and a listener receives it through onSuccess. An empty result must not slide into the failure path, and with the null test gone there is no condition left that could send it there.

One detail is easy to break: the success report runs inside the try. If listener.onSuccess throws, the catch turns that into a failure, and the listener then gets onFailed as well. That may look odd, but the comment on the callback interface describes it, so I keep the call to notifyTrackListSuccess inside the try and say so in a short comment there. The order also stays: the Handler message goes first, then the listener, and both get the same list instance.

Outside this class nothing should need to follow. The track screen builds the request with its Handler and calls get with a session id, login type, chat id and "3", and neither the constructor nor get is touched. The methods I reshape are private. I give the new ones names that mention the track list, because the class extends VolleyManager and the calls sit inside an AjaxCallBack, where a very general name could probably clash with an inherited one.

A test should pin the observable results and not the helpers. With a Handler: a filled list, an empty list, a missing array with an error text, and a transport failure both before and after a response that carried a text, checking what and obj each time. With a listener: exactly one callback for each of those cases, plus a listener that throws in onSuccess and then receives onFailed. All of these should hold equally before and after the change. The comment on errorMessage names the method that uses it, so it has to name the failure method now.

@@ -30,13 +30,8 @@
     private static final String TAG = "ViewTrackListHttp";
     private Handler mHandler;
     /**
-     * Each successful parse replaces this field with a new list, so a list already handed to a
-     * caller is not changed by a later response.
-     */
-    private List<ViewTrackListResp> trackList = new ArrayList<>();
-    /**
      * This holds body.errorMessage from the latest response that got as far as parsing.
-     * notifyResult uses it as the failure payload. A network failure before any response sends "",
+     * notifyTrackListFail sends it as the payload. A network failure before any response sends "",
      * and one after a response sends the older message.
      */
     private String errorMessage = "";
@@ -81,7 +76,7 @@
                     JSONObject body = result.optJSONObject("body");
                     errorMessage = body.optString("errorMessage");
                     JSONArray jsonTraceRecordList = body.optJSONArray("traceRecordList");
-                    trackList = new ArrayList<>();
+                    List<ViewTrackListResp> trackList = new ArrayList<>();
                     for (int i = 0; i < jsonTraceRecordList.length(); i++) {
                         // getJSONObject throws if any element is not an object. One bad element
                         // sends the whole response to the failure path, and no partial list is
@@ -101,18 +96,11 @@
                         chatGroupPersonalResp.productPic = jsonTraceRecord.optString("productPic");
                         trackList.add(chatGroupPersonalResp);
                     }
-                    // The Handler message is sent before the listener is called. Both receive the
-                    // same list instance.
-                    notifyResult(MessageConstant.GET_TRACK_LIST_SUCCESS, trackList);
-                    if (null != listener) {
-                        listener.onSuccess(trackList);
-                    }
+                    // This stays inside the try: a listener that throws is reported as a failure.
+                    notifyTrackListSuccess(trackList);
                 } catch (Exception e) {
                     YunTaiLog.i(TAG, "exception=" + e);
-                    notifyResult(MessageConstant.GET_TRACK_LIST_FAIL, null);
-                    if (null != listener) {
-                        listener.onFailed();
-                    }
+                    notifyTrackListFail();
                 }
             }
 
@@ -120,10 +108,7 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                notifyResult(MessageConstant.GET_TRACK_LIST_FAIL, null);
-                if (null != listener) {
-                    listener.onFailed();
-                }
+                notifyTrackListFail();
             }
         });
     }
@@ -137,22 +122,38 @@
      * 通知结果
      *
      * @param what
-     * @param trackList
+     * @param result
      */
-    private void notifyResult(int what, List<ViewTrackListResp> trackList) {
-        // A null list selects the failure branch, which sends errorMessage instead of data.
+    private void notifyResult(int what, Object result) {
         if (mHandler != null) {
             // 发送结果
             Message msg = new Message();
             msg.what = what;
-            if (null != trackList) {
-                msg.obj = trackList;
-                mHandler.sendMessage(msg);
-            } else {
-                msg.obj = errorMessage;
-                mHandler.sendMessage(msg);
-            }
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
+    }
 
+    /**
+     * The Handler message is sent before the listener is called. Both receive the same list
+     * instance.
+     *
+     * @param trackList
+     */
+    private void notifyTrackListSuccess(List<ViewTrackListResp> trackList) {
+        notifyResult(MessageConstant.GET_TRACK_LIST_SUCCESS, trackList);
+        if (null != listener) {
+            listener.onSuccess(trackList);
+        }
+    }
+
+    /**
+     * The Handler message carries errorMessage and is sent before the listener is called.
+     */
+    private void notifyTrackListFail() {
+        notifyResult(MessageConstant.GET_TRACK_LIST_FAIL, errorMessage);
+        if (null != listener) {
+            listener.onFailed();
         }
     }
 
